On the second setup wizard step, the detection type the user picks is lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. The screen then shows activity detection again and quietly sends that to the next step, even though the user chose human detection. The choice should survive recreation. The screen should also never come back with both marks hidden or with a value the next step does not expect. The two detection values are bare numbers that are hard to read where they are used.

Today the screen keeps the user's choice only in the instance field mDetectType. It starts at 0, and the two option rows set it to 0 or 5. When the next button is pressed, goToStep3 boxes it into mExtras under alarmTypeKey. Nothing writes the field to the instance state bundle. When Android recreates the activity, a new instance starts with mDetectType at 0, and initData draws the activity detection mark again. The quality value is not affected, because initData rebuilds it from the intent and the intent is kept across recreation. The detection choice is the only piece of this screen's state that lives outside the intent, so it is the only one that gets lost.

Here is a concrete case. The user taps the human detection row, so mDetectType becomes 5 and only mIvHumanDetect is visible. The user rotates the phone and then presses next. Under the present lines, the new instance holds 0, the activity mark shows, and step 3 receives alarmTypeKey = 0. The user configured human detection and gets activity detection without any warning. Under the new lines, the 5 is written to the outgoing bundle, read back on restore, and the human mark is redrawn. Step 3 then receives 5.

I save and restore through the standard onSaveInstanceState and onRestoreInstanceState callbacks. I could read the bundle in onCreate instead, since the method already receives savedInstanceState. But the layout and ButterKnife binding happen in create(), and BaseActivity probably calls that from its own onCreate. Reading the bundle in onCreate would mean touching the state either before the views exist or after initData has already drawn the default mark. onRestoreInstanceState runs after onCreate has finished, so the views are bound and initData has already run. Restoring there simply overrides the default selection and redraws. It needs no knowledge of how BaseActivity orders its calls. It still has to be checked that BaseActivity does not declare these callbacks final. I call super in both so whatever it does keeps happening.

I keep the value under a private bundle key, STATE_DETECT_TYPE. This key lives only in the activity's saved state, which Android discards when the task ends. It is not a stored format or anything a server reads, so picking a new name here is safe.

The restored value must be guarded. showDetectType hides both marks for any value other than 0 or 5. A restored value outside those two would therefore leave the screen with no visible selection. That value would then be sent to step 3 as well. I add isKnownDetectType, and onRestoreInstanceState falls back to the activity type when the stored value is not one of the two. getInt also defaults to the activity type when the key is missing. A bundle from some other path therefore behaves like a fresh start. For example, a bundle holding 3 restores as 0, with the activity mark shown.

For readability, I replace the literal 0 and 5 with private constants DETECT_TYPE_ACTIVITY and DETECT_TYPE_HUMAN. Their values are exactly the numbers used today. Step 3 reads the extra with getIntExtra and compares numbers, so nothing sent across the screen boundary changes. The constants stay private because nothing else refers to them, and I do not want to suggest a shared contract that step 3 does not use.

Setting the field and redrawing the marks now happens in three places: the two click cases and the restore. So I introduce selectDetectType, which assigns mDetectType and calls showDetectType. The click cases shrink to one call each. initData keeps calling showDetectType(mDetectType) directly, because at that point the field already holds the default and nothing needs to be assigned.

The comments need to follow the code. The class header now says that the choice survives recreation. The field comment names the constants instead of bare numbers and says that a restored value is accepted only if it is one of the two. The comment in showDetectType still says that any other value hides both marks, which remains true. It now adds that the restore path cannot produce such a value. The comment in goToStep3 now names which values can reach step 3.

Caller behaviour is unchanged. The wizard's first step still starts this screen with a map that holds the quality. This screen still forwards that map plus alarmTypeKey to step 3. The back button and its transition are untouched. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen behaves exactly as today with the activity mark shown.

One edge case is the user pressing next, reaching step 3, and then coming back. This screen is not finished when step 3 opens, because the finish flag passed is false. So the instance normally survives, and the field is kept as before. If the system destroys it while step 3 is on top, the new save and restore path brings the choice back when the user returns. Today it would reset to 0 in that case too.

A test should pin down four things. First, select the human row, recreate the activity, and check that mIvHumanDetect is visible, mIvActivityDetect is gone, and the next button sends 5. Second, do the same with the activity row and check for 0. Third, restore from a bundle holding an unknown value such as 3 and check that the activity mark shows and 0 is sent. Fourth, a fresh launch still defaults to the activity mark.

@@ -1,8 +1,9 @@
 /*
  * Second wizard step: chooses between two detection types and carries the first step's stream
  * profile forward. initData copies the incoming quality into mExtras and shows the mark for the
- * default type. Option clicks set mDetectType to 0 or 5 and redraw the marks. The next button adds
- * mDetectType under alarmTypeKey and opens SettingWizardStep3Activity with the combined map.
+ * default type. Option clicks set mDetectType to 0 or 5 and redraw the marks; the choice is kept in
+ * the instance state so it survives recreation of the activity. The next button adds mDetectType
+ * under alarmTypeKey and opens SettingWizardStep3Activity with the combined map.
  */
 package com.zendevo.cloudipc.module.live;
 
@@ -31,11 +32,18 @@
 	@BindView(R.id.navigate_title) TextView mNavigateTitle;
 	@BindView(R.id.iv_human_detect) ImageView mIvHumanDetect;
 	@BindView(R.id.iv_activity_detect) ImageView mIvActivityDetect;
+	/** Value sent to step 3 for the activity detection row; also the default selection. */
+	private static final int DETECT_TYPE_ACTIVITY = 0;
+	/** Value sent to step 3 for the human detection row. */
+	private static final int DETECT_TYPE_HUMAN = 5;
+	/** Bundle key under which the current selection survives recreation of the activity. */
+	private static final String STATE_DETECT_TYPE = "state_detect_type";
+
 	/**
-	 * Only 0 (activity detection row) and 5 (human detection row) are ever assigned; 0 is the
-	 * default.
+	 * Only DETECT_TYPE_ACTIVITY (0) and DETECT_TYPE_HUMAN (5) are ever assigned; DETECT_TYPE_ACTIVITY
+	 * is the default, and a restored value is accepted only if it is one of the two.
 	 */
-	private int mDetectType = 0;
+	private int mDetectType = DETECT_TYPE_ACTIVITY;
 	/**
 	 * Built in initData and extended in goToStep3, so it must exist before the next button is
 	 * used; create calls initData right after binding.
@@ -63,6 +71,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETECT_TYPE, mDetectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after create() has bound the views and initData has drawn the default mark.
+		int restored = savedInstanceState.getInt(STATE_DETECT_TYPE, DETECT_TYPE_ACTIVITY);
+		selectDetectType(isKnownDetectType(restored) ? restored : DETECT_TYPE_ACTIVITY);
+	}
+
 	private void initData() {
 		mNavigateTitle.setText(getString(R.string.setting_wizard_tittle));
 		// Sets a static field on BSCloudVideoPlayActivity from the globally current device as the
@@ -75,9 +97,19 @@
 	}
 
 	private void showDetectType(int type) {
-		// Any value other than 0 or 5 would hide both marks; onClick only ever stores those two.
-		mIvHumanDetect.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-		mIvActivityDetect.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		// Any other value would hide both marks; onClick only ever stores the two known types and
+		// onRestoreInstanceState falls back to DETECT_TYPE_ACTIVITY for anything else.
+		mIvHumanDetect.setVisibility(type == DETECT_TYPE_HUMAN ? View.VISIBLE : View.GONE);
+		mIvActivityDetect.setVisibility(type == DETECT_TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
+	}
+
+	private void selectDetectType(int type) {
+		mDetectType = type;
+		showDetectType(mDetectType);
+	}
+
+	private boolean isKnownDetectType(int type) {
+		return type == DETECT_TYPE_ACTIVITY || type == DETECT_TYPE_HUMAN;
 	}
 
 	@Override
@@ -92,12 +124,10 @@
 			goToStep3();
 			break;
 		case R.id.rl_activity_detect:
-			mDetectType = 0;
-			showDetectType(mDetectType);
+			selectDetectType(DETECT_TYPE_ACTIVITY);
 			break;
 		case R.id.rl_human_detect:
-			mDetectType = 5;
-			showDetectType(mDetectType);
+			selectDetectType(DETECT_TYPE_HUMAN);
 			break;
 		default:
 			break;
@@ -106,7 +136,8 @@
 
 	private void goToStep3() {
 		// mDetectType is boxed to Integer for the Serializable map. Step 3 reads it back with
-		// getIntExtra under the same key, using -1 if it is absent.
+		// getIntExtra under the same key, using -1 if it is absent. The value is always
+		// DETECT_TYPE_ACTIVITY (0) or DETECT_TYPE_HUMAN (5).
 		mExtras.put(AppConstants.alarmTypeKey, mDetectType);
 		ActivityUtil.startActivityWithExtrasAndTransition(this, SettingWizardStep3Activity.class, false, mExtras, true);
 	}
